When a provider answers with HTTP 200 and the DNS media type, the transport hands back whatever bytes arrived, as long as there are no more than 65,535 of them. An empty body, a few stray bytes, a message with the response flag clear, or an answer to a different question all count as success. The resolver then gets something it cannot use, and the failure is not reported where the next provider could be tried. The transport should accept only a reply that is a DNS response to the query it sent. Anything else should fail like any other transport error.

Today `exchange` checks three things about the HTTP layer. It checks for status 200 and a non-null body. It checks that the Content-Type starts with application/dns-message, ignoring case. It checks size twice: once against the declared content length and once while streaming, against 65535. After that, `out.toByteArray()` is returned unexamined. The bytes themselves are never looked at, so nothing confirms they form a DNS message, let alone the reply to this query.

Take a provider, or something between us and it, that returns 200 with the right media type and an empty body. The read loop ends on the first read with `out.size()` at 0, and the method returns a zero-length array as a successful exchange. A body of 5 bytes, or one that simply echoes our query back with the QR bit clear, goes through the same way. The file's stated job is to carry queries and hand back replies. A reply that cannot be a reply is a transport failure, and the resolver probably handles transport failures by trying elsewhere. An odd success it most likely just fails to parse.

So the reply needs a structural check before it is returned. The header has a fixed 12-byte layout. Bytes 0–1 are the ID. Byte 2 holds QR in 0x80 and the opcode in 0x78. The low nibble of byte 3 is the RCODE. Bytes 4–5 are the question count, with the question section following directly from offset 12. That is enough to reject the bad cases without decoding any answers. The checks are: at least 12 bytes, QR set, the same ID and opcode as the query, and the same question count and question section.

I keep this check in the transport rather than in the resolver. The transport is the layer that has both the query bytes and the reply bytes at hand. Throwing an IOException there also puts it on the path every other failure already takes. It is thrown inside the try, so the existing `catch (Exception e)` sends it through `TransportFailure.asIo`. That method probably passes an IOException through largely unchanged. The messages I choose are new, and the existing ones ("DoH request failed", "Unexpected DoH content type", "Oversized DNS response") stay as they are.

Comparing the question section needs a small walker over QNAME labels. Starting at offset 12, for each of the query's questions it reads a length byte. A zero byte ends the name, and then five bytes (the zero, type and class) are skipped. Lengths 1–63 skip the label. Anything above 63 means a compression pointer or garbage, so the walk gives up and returns -1, and it also gives up if the offset runs past the message. Queries should never be compressed, so in practice -1 only means a malformed query. In that case I skip the question comparison rather than refuse the exchange, because a query the caller builds oddly should keep working as it does today. For the same reason, a query shorter than 12 bytes only gets the reply-side checks: length and QR.

For the comparison I walk the query's structure and step through the reply in parallel. Each length byte must match exactly. Label bytes are compared with ASCII letters folded, because resolvers may echo the name in a different case, for example when case randomisation is in play. Type and class bytes after the terminating zero are compared exactly. Folding those would wrongly equate types such as 65 and 97. Before walking, the reply must be at least as long as the query's question section, so the parallel index cannot run off the end.

One legitimate case needs an exemption. Some servers answer REFUSED or FORMERR with a question count of 0. Once ID and opcode match, a reply with no questions and a non-zero RCODE is accepted as it is. The resolver can then see the error code instead of a transport failure, which matches what happens today for such replies.

The 65535 literal appears twice, once as a long against `contentLength()` and once as an int in the loop. I give it a name next to the header length so both limits read as DNS message limits. The comparisons themselves stay the same: `> 65535` in both places. The loop comment's figures of 65,000, 67,048 and an exactly 65,535-byte body passing all remain true.

Some examples. A 200 reply with an empty body today returns a zero-length array. Under the new lines it throws "Truncated DNS response". A reply of 12 bytes or more whose byte 2 is 0x01 (RD set, QR clear), which is what a reflected query looks like, today returns those bytes. Now it throws "DoH reply is not a DNS response". Suppose the query asks for a lowercase name with ID 0. A reply with ID 0, QR set, one question, the same name in uppercase and the same type and class is accepted and returned unchanged. The same reply with a different query type in the question throws "DNS response does not match query". So does a reply whose ID is 0x1234 against a query ID of 0.

Callers are unaffected in shape. DnsVpnService and PolicyServiceDns construct the transport with a socket factory and later call `close()`, and neither signature changes. `exchange` still returns the reply bytes exactly as received when they pass. Only bodies that are not a matching DNS response turn from successes into IOExceptions.

The class header comment says exchange returns the reply after checking status, media type and size. That becomes incomplete, so it should also mention that the reply must be a DNS response matching the query.

Tests should pin down several things. An empty and an 11-byte 200 body both fail. A reply with QR clear fails. ID, opcode and question-type mismatches each fail. A case-different question name passes. A REFUSED reply with zero questions passes. A malformed query shorter than 12 bytes still gets a well-formed reply back. A body of exactly 65,535 valid bytes still passes the size checks.

@@ -3,7 +3,8 @@
  * DohResolver.PROVIDERS, keyed by provider name. Each client opens sockets from the supplied
  * factory, uses no proxy, and resolves only its own provider's hostname to that provider's
  * bootstrap addresses. exchange posts the raw query and returns the reply after checking its
- * status, media type and size. close cancels calls and empties the pools of all clients.
+ * status, media type and size, and that it is a DNS response whose ID, opcode and question
+ * section match the query. close cancels calls and empties the pools of all clients.
  */
 package app.velterix;
 
@@ -33,6 +34,8 @@
 
 final class DohTransport implements DohResolver.Transport, AutoCloseable {
     private static final MediaType DNS = MediaType.get("application/dns-message");
+    private static final int HEADER_LENGTH = 12;
+    private static final int MAX_MESSAGE_LENGTH = 65535;
     private final Map<String, OkHttpClient> clients = new HashMap<>();
 
     DohTransport(SocketFactory protectedSocketFactory) {
@@ -79,7 +82,7 @@
             // after the type is accepted.
             if (!contentType.toLowerCase(Locale.ROOT).startsWith("application/dns-message"))
                 throw new IOException("Unexpected DoH content type");
-            if (body.contentLength() > 65535L) throw new IOException("Oversized DNS response");
+            if (body.contentLength() > MAX_MESSAGE_LENGTH) throw new IOException("Oversized DNS response");
             try (InputStream in = body.byteStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[2048];
@@ -87,14 +90,77 @@
                 while ((read = in.read(buffer)) != -1) {
                     // Checked before each append, so with 65,000 bytes buffered a further
                     // 2,048-byte read (67,048) fails, while a body of exactly 65,535 bytes passes.
-                    if (out.size() + read > 65535) throw new IOException("Oversized DNS response");
+                    if (out.size() + read > MAX_MESSAGE_LENGTH) throw new IOException("Oversized DNS response");
                     out.write(buffer, 0, read);
                 }
-                return out.toByteArray();
+                byte[] reply = out.toByteArray();
+                checkReply(query, reply);
+                return reply;
             }
         } catch (Exception e) {
             throw TransportFailure.asIo(e);
         }
+    }
+
+    // Rejects a body that is not a DNS response to this query. A query too short or too oddly
+    // formed to walk only gets the reply-side checks, so such queries behave as before.
+    private static void checkReply(byte[] query, byte[] reply) throws IOException {
+        if (reply.length < HEADER_LENGTH) throw new IOException("Truncated DNS response");
+        if ((reply[2] & 0x80) == 0) throw new IOException("DoH reply is not a DNS response");
+        if (query.length < HEADER_LENGTH) return;
+        if (readShort(reply, 0) != readShort(query, 0) || (reply[2] & 0x78) != (query[2] & 0x78))
+            throw new IOException("DNS response does not match query");
+        // Servers may drop the question from an error reply such as REFUSED or FORMERR.
+        if (readShort(reply, 4) == 0 && (reply[3] & 0x0F) != 0) return;
+        int queryEnd = questionEnd(query);
+        if (readShort(reply, 4) != readShort(query, 4)
+            || (queryEnd >= 0 && !sameQuestions(query, reply, queryEnd)))
+            throw new IOException("DNS response does not match query");
+    }
+
+    // Walks the questions from the header onwards and returns the offset just past them, or -1
+    // if a name is compressed or runs past the end of the message.
+    private static int questionEnd(byte[] message) {
+        int offset = HEADER_LENGTH;
+        int questions = readShort(message, 4);
+        for (int i = 0; i < questions; i++) {
+            while (true) {
+                if (offset >= message.length) return -1;
+                int length = message[offset] & 0xFF;
+                if (length == 0) break;
+                if (length > 63) return -1;
+                offset += 1 + length;
+            }
+            offset += 5; // terminating zero, type and class
+            if (offset > message.length) return -1;
+        }
+        return offset;
+    }
+
+    // Names are compared ignoring ASCII case, since servers may echo them in another case;
+    // label lengths, types and classes must match exactly.
+    private static boolean sameQuestions(byte[] query, byte[] reply, int end) {
+        if (reply.length < end) return false;
+        int offset = HEADER_LENGTH;
+        while (offset < end) {
+            int length = query[offset] & 0xFF;
+            if ((reply[offset] & 0xFF) != length) return false;
+            int stop = length == 0 ? offset + 5 : offset + 1 + length;
+            for (int i = offset + 1; i < stop; i++) {
+                if (length == 0 ? reply[i] != query[i] : lower(reply[i]) != lower(query[i]))
+                    return false;
+            }
+            offset = stop;
+        }
+        return true;
+    }
+
+    private static int lower(byte b) {
+        return b >= 'A' && b <= 'Z' ? b + 32 : b;
+    }
+
+    private static int readShort(byte[] message, int offset) {
+        return ((message[offset] & 0xFF) << 8) | (message[offset + 1] & 0xFF);
     }
 
     @Override
